Crash logs that contain a "Caused by:" chain are read back as a single flattened exception. Every frame of every cause ends up in one stack trace. The cause is only mentioned as text in the message, and the rebuilt exception usually has no cause at all. "... N more" lines turn into fake marker frames instead of the frames they stand for.

The parser should rebuild the real chain instead. The top exception keeps its own frames. Each "Caused by:" entry becomes a nested cause with its own frames, and the frames that "... N more" leaves out are restored from the enclosing exception. Reports built from old logs should then read like the original crash.

Today parseFile reads the log line by line. Lines containing "=" and the first other line go into causeStringBuilder. Every remaining line goes through parseStackLine with the firstCause flag and a single shared stackTraceElements list. A line that matches STACK_PATTERN becomes a StackTraceElement in that one list. The first line that does not match comes back as a new Throwable(stackLine); its toString is appended to the message and firstCause flips to true. Every later unmatched line becomes a marker frame ("----------^", "^----------", the trimmed line, 0) in the same list.

The cause handling has a quiet bug on top of the flattening. The local cause is reassigned on every loop iteration from the return value of parseStackLine, and that return value is null for every frame line and for every line after the first unmatched one. So by the time WrappedException is built, cause is non-null only if the last line passed to parseStackLine happened to be the first unmatched line. For a normal trace that ends in frames or a "... N more" line, the WrappedException is built with a null cause. The "Caused by" information survives only as text in the message.

Take a log with "brand=x", then "java.lang.IllegalStateException: boom", two frames "\tat a.b.Outer.run(Outer.java:10)" and "\tat a.b.Main.main(Main.java:3)", then "Caused by: java.lang.NullPointerException: npe", "\tat a.b.Inner.get(Inner.java:7)" and "\t... 2 more". The present lines produce this message: "\nbrand=x\njava.lang.IllegalStateException: boom\n\njava.lang.Throwable: Caused by: java.lang.NullPointerException: npe\n". The trace has four entries: Outer.run, Main.main, Inner.get, and a marker whose file name is "... 2 more". The cause is null. Anyone reading the rebuilt report sees the NPE frame sitting under Main.main as if it were called from there, which is wrong.

What I want instead is one exception per printed segment. I split the trace at each line that starts with "Caused by:" and collect the frames for each segment separately. At the end I build the chain from the innermost segment outwards, each one a WrappedException carrying the text after "Caused by:" as its message. The top WrappedException keeps exactly the message the builder produces today, minus the "java.lang.Throwable: Caused by ..." text, because that cause now exists as a real cause. The outer RuntimeException wrapper stays, as before.

For the example, the new result is as follows. The top message is "\nbrand=x\njava.lang.IllegalStateException: boom\n" with frames Outer.run and Main.main. Its cause is a WrappedException with message "java.lang.NullPointerException: npe" and frames Inner.get, Outer.run, Main.main, and that exception has no cause of its own.

Those last two frames come from expanding "... 2 more". Throwable.printStackTrace omits the trailing frames a cause shares with the exception that encloses it, and prints "\t... N more" in their place. The omitted frames are exactly the last N frames of the enclosing exception's full trace. So I copy the last N own frames of the previous segment, using a sublist clamped at zero in case a damaged log claims more than exist. I match the line strictly as one tab, "...", a number and "more", because that is what the top-level chain prints. A count that does not fit in an int makes Integer.parseInt throw. I catch that and let the line fall through as an ordinary line, in the file's style of printing the exception.

Suppressed exceptions are the awkward case. printStackTrace prints them after the frames of the exception that holds them and before its "Caused by:". Their lines are indented one level deeper: "\tSuppressed: ...", "\t\tat ...", "\t\t... N more", and even "\tCaused by: ..." for their own causes. If I copied "the last N frames of the previous segment" blindly, I could pick up suppressed frames. So each segment records how many frames it had when its first "\tSuppressed: " line appeared, and the expansion uses only those own frames. Requiring "Caused by:" at column zero keeps a suppressed exception's cause from being mistaken for the next link of the main chain. Suppressed blocks are still folded into the holder's trace as frames and marker frames, which is what happens to them today. Rebuilding them as suppressed exceptions would be a further step that this task does not need.

I considered two other ways. One is to keep using parseStackLine's firstCause = false path to detect causes, since the method already turns unmatched lines into Throwables. That path cannot tell a "Caused by:" line from any other odd line, and its Throwable only carries text. Another is to extend STACK_PATTERN. That regex is loose, with "at*" and an optional file group, and it runs with find(). A "Caused by:" message that happens to contain a dotted name and a parenthesis could even match it. So I check for "Caused by:" and the omitted-frames line before a line ever reaches parseStackLine. I then call parseStackLine with firstCause set to true, so anything unrecognised becomes a marker frame of the current segment. I leave parseStackLine itself as it is, since it is public and its behaviour for callers should not move.

To keep parseFile readable, I add a small private nested class for a segment, holding its message, its frames and the own-frame count, plus a private helper that builds a WrappedException with its stack trace set. The helper carries over the comment that the trace must be writable for setStackTrace to take effect; every link of the chain is constructed with writable traces, just as the single exception is now. The new patterns and prefixes sit next to the existing public constants, in the same style. The import of java.util.List is needed for the own-frames sublist.

Some behaviour deliberately stays. Empty lines are skipped. The key=value check still runs first on every line, so a "Caused by:" line that contains "=" still lands in the top message rather than starting a cause; that is a known limit of the existing check, not something this task addresses. The first non key=value line is still the header. A "... N more" line in the top segment has no enclosing exception, so it stays a marker frame as today. Frame lines whose line number overflows are still dropped inside parseStackLine. One visible difference is that an unmatched line that is not a "Caused by:" no longer gets promoted into the message as a Throwable; it becomes a marker frame, which is what every unmatched line after the first already became.

Nothing calls parseFile with expectations about the flat trace, and processExceptionDir discards the result and deletes the file either way. So no caller breaks from the shape changing. The header comment at the top of the class describes the old flattening and needs rewriting to describe the segments, the expansion and the chain.

A test should pin down the example above: the top trace has exactly two frames, getCause of the WrappedException is a WrappedException with the NPE text, and its trace has three frames ending in Outer.run and Main.main. A second case should nest two causes, each ending in "... N more", to check that the middle cause's expanded frames feed the innermost expansion. A third case should put a "\tSuppressed:" block with its own "\t\t... 1 more" before "Caused by:" and assert that no suppressed frame is copied into the cause. Finally, a log with no "Caused by:" at all should give a top exception with a null cause and the same frames as before.

@@ -1,11 +1,14 @@
 /*
  * Reads crash log files back into exception objects. parseFile adds key=value lines and the first
- * other line to the message text, then hands each remaining line to parseStackLine. That method
- * turns frame lines into StackTraceElement entries and turns other lines into a cause or a marker
- * frame. The result is a RuntimeException wrapping a WrappedException that carries the collected
- * text as its message and the parsed frames as its stack trace. processPendingLogsAsync runs
- * processExceptionDir on a background pool, which parses and then deletes each .log file in the
- * exception directory.
+ * other line to the message text. The remaining lines are split into segments at each unindented
+ * line that starts with "Caused by:", so the top exception and every cause keep their own frames.
+ * Within a segment, frame lines become StackTraceElement entries through parseStackLine, a
+ * "... N more" line of a cause is expanded into the last N own frames of the enclosing exception,
+ * and other lines become marker frames. The result is a RuntimeException wrapping a
+ * WrappedException that carries the collected text as its message, the frames of the top
+ * exception as its stack trace and a chain of WrappedException causes, one per "Caused by:" line.
+ * processPendingLogsAsync runs processExceptionDir on a background pool, which parses and then
+ * deletes each .log file in the exception directory.
  */
 package crash.report;
 
@@ -17,6 +20,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,76 @@
 
     public static final String KEY_VALUE_PATTERN_STRING = ".*=.*";
     public static final Pattern KEY_VALUE_PATTERN = Pattern.compile(KEY_VALUE_PATTERN_STRING);
+
+    /**
+     * Starts the next exception of the printed chain. Only unindented lines count, so the causes
+     * of suppressed exceptions stay inside the segment that holds them.
+     */
+    public static final String CAUSED_BY_PREFIX = "Caused by:";
+
+    /**
+     * Starts a suppressed exception of the current segment; its lines follow the own frames.
+     */
+    public static final String SUPPRESSED_PREFIX = "\tSuppressed: ";
+
+    /**
+     * Closes a printed cause whose last frames are shared with the enclosing exception, for
+     * example "\t... 12 more".
+     */
+    public static final String OMITTED_FRAMES_REGEX = "^\\t\\.\\.\\. (\\d+) more\\s*$";
+    public static final int GROUP_OMITTED_COUNT = 1;
+    public static final Pattern OMITTED_FRAMES_PATTERN = Pattern.compile(OMITTED_FRAMES_REGEX);
+
+    /**
+     * One exception of the printed chain: the top exception or one "Caused by:" entry.
+     */
+    private static final class TraceSegment {
+        final String message;
+        final ArrayList<StackTraceElement> frames = new ArrayList<>();
+
+        /**
+         * Number of leading frames that belong to this exception itself, or -1 while no
+         * suppressed exception has been seen. Lines of a suppressed exception follow them and must
+         * not be copied into a cause by a "... N more" line.
+         */
+        int ownFrameCount = -1;
+
+        TraceSegment(String message) {
+            this.message = message;
+        }
+
+        List<StackTraceElement> ownFrames() {
+            int count = ownFrameCount < 0 ? frames.size() : ownFrameCount;
+            return frames.subList(0, count);
+        }
+    }
+
+    /**
+     * Expands a "... N more" line of a cause. Throwable.printStackTrace leaves out the last N frames
+     * of a cause because they equal the last N frames of the enclosing exception, so those frames
+     * are copied from there. Returns false when the line is not such a line, so the caller can
+     * treat it as an ordinary line.
+     */
+    private boolean appendOmittedFrames(String line, List<StackTraceElement> enclosingFrames, ArrayList<StackTraceElement> frames) {
+        Matcher omittedMatcher = OMITTED_FRAMES_PATTERN.matcher(line);
+        if (!omittedMatcher.matches()) {
+            return false;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(omittedMatcher.group(GROUP_OMITTED_COUNT));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A count larger than the enclosing trace can only come from a damaged log; all frames of
+        // the enclosing trace are copied then.
+        int start = Math.max(0, enclosingFrames.size() - count);
+        frames.addAll(enclosingFrames.subList(start, enclosingFrames.size()));
+        return true;
+    }
 
     /**
      * 解析stack trace的信息
@@ -91,6 +165,19 @@
     }
 
     /**
+     * Builds one exception of the chain. The stack trace must be writable, or the setStackTrace
+     * call would have no effect.
+     */
+    private Throwable buildException(String message, Throwable cause, ArrayList<StackTraceElement> frames) {
+        Throwable exception = new WrappedException(message, cause, true, true);
+
+        StackTraceElement[] stackTrace = new StackTraceElement[frames.size()];
+        frames.toArray(stackTrace);
+        exception.setStackTrace(stackTrace);
+        return exception;
+    }
+
+    /**
      * 从log文件中解析异常信息
      */
     public final RuntimeException parseFile(File logFile) {
@@ -105,14 +192,13 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
 
-            ArrayList<StackTraceElement> stackTraceElements = new ArrayList<>();
-            Throwable cause = null;
+            // The first segment is the top exception; its message is the collected text below.
+            ArrayList<TraceSegment> segments = new ArrayList<>();
+            TraceSegment current = new TraceSegment(null);
+            segments.add(current);
             StringBuilder causeStringBuilder = new StringBuilder();
             String line;
             boolean hasReadMessage = false;
-            // Turns true after the first unmatched line is taken as a cause, so later unmatched
-            // lines become marker frames.
-            boolean firstCause = false;
             while ((line = reader.readLine()) != null) {
                 if (TextUtils.isEmpty(line)) {
                     continue;
@@ -137,22 +223,40 @@
                     continue;
                 }
 
-                cause = parseStackLine(firstCause, line, stackTraceElements);
-                if (null != cause) {
-                    causeStringBuilder.append('\n');
-                    causeStringBuilder.append(cause.toString());
-                    causeStringBuilder.append('\n');
-                    firstCause = true;
-                }
-            }
-
-            // The stack trace must be writable, or the setStackTrace call below would have no
-            // effect.
-            cause = new WrappedException(causeStringBuilder.toString(), cause, true, true);
-
-            StackTraceElement[] stackTrace = new StackTraceElement[stackTraceElements.size()];
-            stackTraceElements.toArray(stackTrace);
-            cause.setStackTrace(stackTrace);
+                // An unindented "Caused by:" line starts the next exception of the chain, so the
+                // frames that follow belong to that cause and not to the exception before it.
+                if (line.startsWith(CAUSED_BY_PREFIX)) {
+                    current = new TraceSegment(line.substring(CAUSED_BY_PREFIX.length()).trim());
+                    segments.add(current);
+                    continue;
+                }
+
+                // Lines of a suppressed exception follow the frames of the exception that holds
+                // it, so the frames counted so far are all of its own ones.
+                if (line.startsWith(SUPPRESSED_PREFIX) && current.ownFrameCount < 0) {
+                    current.ownFrameCount = current.frames.size();
+                }
+
+                if (segments.size() > 1) {
+                    TraceSegment enclosing = segments.get(segments.size() - 2);
+                    if (appendOmittedFrames(line, enclosing.ownFrames(), current.frames)) {
+                        continue;
+                    }
+                }
+
+                // Passing true makes every line that is not a frame a marker frame of the current
+                // exception, as the causes are taken from the "Caused by:" lines above.
+                parseStackLine(true, line, current.frames);
+            }
+
+            // The chain is built from the innermost cause outwards, so each exception can be
+            // handed to the one that printed it as its cause.
+            Throwable cause = null;
+            for (int i = segments.size() - 1; i > 0; i--) {
+                TraceSegment segment = segments.get(i);
+                cause = buildException(segment.message, cause, segment.frames);
+            }
+            cause = buildException(causeStringBuilder.toString(), cause, segments.get(0).frames);
 
             runtimeException = new RuntimeException(cause);
         } catch (Exception e) {
